The SMS-code button on the verification-code login page is easy to misuse. After a successful send, the button still reads "发验证码" for about a second before the countdown appears, so a quick second tap sends another code. Nothing stops repeat taps while a send or login request is still pending. The countdown is not tied to the view's lifetime. Leaving and reopening the login page resets it, so a new code can be requested at once. The page should allow one send and one login at a time, and the cooldown should survive reopening the page.

Today the send button relies on one guard: onVerifyLoginClick returns early unless sendSmsCodeText reads "发验证码". That text changes only inside onCountdownTick. startCountdownTimer subscribes to Observable.interval(1L, TimeUnit.SECONDS), whose first value, 0, arrives one second after subscription. Until then the text stays "发验证码" and the guard lets a second tap through. After a successful send the button shows "发验证码" for a full second, then "60", counts down to "1" at sixty seconds, and returns to "发验证码" only when num reaches 60, about sixty-one seconds in. So the countdown is one second late, and the first second after a send is unprotected.

The same guard does nothing while the send request itself is running. Between the tap and onSuccess or onError the text is still "发验证码", so repeated taps each call sendSmsCode with the same captcha and key. Login has no guard at all. Every tap on the login button while loginBySmsCode is pending starts another request. A success would post LoginSuccessEvent more than once and call finish repeatedly.

The countdown has no lifecycle binding either. The network calls use fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), but the interval subscription has no such binding. It ends only through its own dispose call when num reaches 60. If the view goes away mid-countdown, the timer keeps ticking against a model nobody displays. The fragment probably builds a fresh VerifyCodeLoginViewModel, and with it a fresh CodeLoginModel, whenever the view is created again. The new model starts at the idle text, so reopening the page lets the user request a new code right away, even though the server has only just sent one.

I want the button's state to come from explicit state, not from comparing display text. I will add a sendingSmsCode flag that covers the request window, a loggingIn flag for the login request, and an isCountdownRunning check based on countdownDisposable. The send branch returns when sendingSmsCode is set or the countdown is running. The login branch returns when loggingIn is set. Flags fit this class because every callback already runs through the ResultCallback hooks. Each hook clears its flag first, so both the success and error paths release it. If the view is destroyed mid-request, bindUntilEvent drops the callback. The flag then stays set on a view model that is going away, which does no harm.

While a send is pending, the button text changes to "发送中". It goes back to "发验证码" if the server answers with another message or onError fires. The page then also shows the user that the tap was taken.

startCountdownTimer now takes the number of seconds to count. It writes that number to the button at once, so "60" appears the moment the send succeeds. It then uses Observable.intervalRange(1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS), which emits 1 through totalSeconds, one value per second. Each tick shows totalSeconds minus elapsed. When that reaches zero, a shared finishCountdown method restores the idle text and releases the disposable. The stream also goes through compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW)), the same transformer the network calls already use, so the timer stops with the view. The binding ends the stream by completing it, so the completion handler calls finishCountdown too, and the error handler does the same. If a second countdown ever starts while one is running, the old subscription is disposed first.

I choose intervalRange over keeping interval with a num >= 60 check because the stream then ends by itself after exactly totalSeconds values. There is no longer a subscription that disposes itself from inside its own onNext just to stop. The old onCountdownTick also declared throws Throwable, which it never needed. The new tick method is plain.

To carry the cooldown across view recreation, the successful send stores a deadline with SPUtils.getInstance(): System.currentTimeMillis() plus SMS_CODE_COUNTDOWN_SECONDS times 1000L, under a new key of its own. The existing "login_phone" and "user_token" entries stay as they are. onViewAttached gains a restore step that reads the deadline. If the deadline is in the future, it starts the countdown with the remaining seconds, rounded up and capped at SMS_CODE_COUNTDOWN_SECONDS so a clock moved backwards cannot produce a countdown longer than a minute. If the deadline has passed, the stale key is removed. I keep the deadline global rather than per phone number. The button is a single control on the page, and the cooldown most likely protects the same endpoint whichever number is typed.

I considered keeping the text comparison and just setting the text before the first tick. That would close the one-second gap but still leave the request window open, and it ties behaviour to a display string. I also considered reading the deadline on every tick instead of counting elapsed values. That would be more robust against timer drift, but it would make every tick touch storage. The counted approach with a restore on attach covers reopening the page, which is the real gap.

Two examples. The user taps send with a valid phone and captcha, the server replies "发送成功", and the user taps again half a second later. Now the button still reads "发验证码", so a second sendLoginCaptcha goes out. After the change it already reads "60", isCountdownRunning is true, and the tap does nothing. In the second example the user leaves the login page twenty seconds after a successful send and comes back. Now the fresh model shows "发验证码" and allows a new send. After the change the stored deadline is about 40000 ms away. restoreCountdown computes (40000 + 999) / 1000 = 40, and the button shows "40" and counts down from there. At 39500 ms remaining it would also show "40".

Edge cases. A non-success message from the server clears sendingSmsCode, restores the idle text and reloads the captcha, as it already does, but stores no deadline. onError behaves the same way. A countdown that finishes while the view is alive leaves a deadline that has just expired. The next attach finds it in the past and removes it. When the view is torn down mid-countdown, finishCountdown resets the text on the dying model, but the stored deadline stays, which is what lets the next view resume. The empty toast calls remain as they are. Login success still saves the phone and token, posts LoginSuccessEvent and finishes the activity, just once now.

Callers keep working unchanged. The binding classes read verifyCodeLoginModel and call onVerifyLoginClick, and both keep their names and signatures. The fragment still constructs the view model with the same two arguments. The new constants, flags and helpers are all private.

A test should check the following. Right after a successful send, sendSmsCodeText is "60". A second tap inside the countdown does not call sendLoginCaptcha. While a send is pending the text is "发送中", and it returns to "发验证码" after onError. The login branch ignores taps while loggingIn is set. With a deadline stored forty seconds ahead, onViewAttached shows "40". With a past deadline, the text stays idle and the key is removed. With a scheduler that controls time, the idle text should come back exactly totalSeconds ticks after the start.

@@ -36,9 +36,20 @@
 
 public class VerifyCodeLoginViewModel extends FragmentViewModel<ProtocolListener> {
 
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_CODE_IDLE_TEXT = "发验证码";
+    private static final String SMS_CODE_SENDING_TEXT = "发送中";
+    private static final String SMS_CODE_DEADLINE_KEY = "login_sms_code_deadline";
+
     public final CodeLoginModel verifyCodeLoginModel = new CodeLoginModel();
 
     private io.reactivex.rxjava3.disposables.Disposable countdownDisposable;
+
+    // True while a send-code request is waiting for its answer
+    private boolean sendingSmsCode;
+
+    // True while a login request is waiting for its answer
+    private boolean loggingIn;
 
     public VerifyCodeLoginViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -48,6 +59,7 @@
     public void onViewAttached() {
         buildAgreementText();
         loadVerifyCodeImage();
+        restoreCountdown();
     }
 
     private void buildAgreementText() {
@@ -90,22 +102,51 @@
         }
     }
 
-    private void onCountdownTick(Long num) throws Throwable {
-        if (num >= 60) {
-            verifyCodeLoginModel.sendSmsCodeText.set("发验证码");
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+    private void onCountdownTick(long elapsed, int totalSeconds) {
+        long remaining = totalSeconds - elapsed;
+        if (remaining <= 0) {
+            finishCountdown();
         } else {
-            verifyCodeLoginModel.sendSmsCodeText.set((60 - num) + "");
-        }
-    }
-
-    private void startCountdownTimer() {
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(num -> {
-            onCountdownTick(num);
-        });
+            verifyCodeLoginModel.sendSmsCodeText.set(remaining + "");
+        }
+    }
+
+    private void finishCountdown() {
+        verifyCodeLoginModel.sendSmsCodeText.set(SMS_CODE_IDLE_TEXT);
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startCountdownTimer(int totalSeconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Show the full count at once so the button never looks idle after a send
+        verifyCodeLoginModel.sendSmsCodeText.set(totalSeconds + "");
+        countdownDisposable = Observable.intervalRange(1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> onCountdownTick(elapsed, totalSeconds),
+                        throwable -> finishCountdown(),
+                        this::finishCountdown);
+    }
+
+    private void restoreCountdown() {
+        long deadline = SPUtils.getInstance().getLong(SMS_CODE_DEADLINE_KEY, 0L);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            SPUtils.getInstance().remove(SMS_CODE_DEADLINE_KEY);
+            return;
+        }
+        // Round up, and never count longer than a full cooldown
+        int remainingSeconds = (int) Math.min(SMS_CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdownTimer(remainingSeconds);
     }
 
     private void loadVerifyCodeImage() {
@@ -123,13 +164,19 @@
     }
 
     private void sendSmsCode(String mobile, String captcha, String key) {
+        sendingSmsCode = true;
+        verifyCodeLoginModel.sendSmsCodeText.set(SMS_CODE_SENDING_TEXT);
         verifyCodeLoginModel.sendLoginCaptcha(mobile, captcha, key, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
+                sendingSmsCode = false;
                 if (data.getMessage().equals("发送成功")) {
                     ToastUtils.showShort("");
-                    startCountdownTimer();
+                    SPUtils.getInstance().put(SMS_CODE_DEADLINE_KEY,
+                            System.currentTimeMillis() + SMS_CODE_COUNTDOWN_SECONDS * 1000L);
+                    startCountdownTimer(SMS_CODE_COUNTDOWN_SECONDS);
                 } else {
+                    verifyCodeLoginModel.sendSmsCodeText.set(SMS_CODE_IDLE_TEXT);
                     ToastUtils.showShort(data.getMessage());
                     loadVerifyCodeImage();
                 }
@@ -137,6 +184,8 @@
 
             @Override
             public void onError(int code, String message) {
+                sendingSmsCode = false;
+                verifyCodeLoginModel.sendSmsCodeText.set(SMS_CODE_IDLE_TEXT);
                 ToastUtils.showShort(message);
                 loadVerifyCodeImage();
             }
@@ -144,9 +193,11 @@
     }
 
     private void login(String username, String code) {
+        loggingIn = true;
         verifyCodeLoginModel.loginBySmsCode(username, code, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
+                loggingIn = false;
                 SPUtils.getInstance().put("login_phone", verifyCodeLoginModel.phone.get());
                 SPUtils.getInstance("user_info").put("user_token", data.getData().getAccess_token());
                 EventBus.getDefault().post(new LoginSuccessEvent());
@@ -157,6 +208,7 @@
 
             @Override
             public void onError(int code, String message) {
+                loggingIn = false;
                 ToastUtils.showShort(message);
             }
         });
@@ -167,7 +219,7 @@
         if (viewId == R.id.login_verify_code_image) {
             loadVerifyCodeImage();
         } else if (viewId == R.id.login_sms_code_send) {
-            if (!verifyCodeLoginModel.sendSmsCodeText.get().equals("发验证码")) {
+            if (sendingSmsCode || isCountdownRunning()) {
                 return;
             }
             if (TextUtils.isEmpty(verifyCodeLoginModel.phone.get())) {
@@ -179,6 +231,9 @@
             }
             sendSmsCode(verifyCodeLoginModel.phone.get(), verifyCodeLoginModel.verifyCode.get(), verifyCodeLoginModel.captchaKey);
         } else if (viewId == R.id.login_verify_code_login_btn) {
+            if (loggingIn) {
+                return;
+            }
             if (!verifyCodeLoginModel.checkStatus.get()) {
                 ToastUtils.showShort("请先同意条款！");
                 return;
